On the friend requests screen, a second accept is silently ignored while the first is still waiting for the server, and the same goes for rejects. Tapping both accept and reject on one row sends both, and the second result then removes a different person's row.

Let the user answer many requests in quick succession. Every tapped request should be answered in tap order, only the first tap on a request should count, and only its own row may disappear. After an error, unfinished answers are dropped, their rows stay and can be tapped again. Any full reload should wait until no answers are outstanding.

The fragment remembers pending answers in two integers, acceptPos and rejectPos. Each holds one row, so at most one accept and one reject can be waiting. onClickAcceptFriend returns at once when acceptPos is not -1, and onClickRejectFriend does the same with rejectPos. The user gets no sign that the tap was lost. For someone working through a list of requests, this is the most ordinary way to use the screen, and it fails whenever the server is slower than the finger.

Take accept taps on row 2 and then on row 5 before the first result arrives. Today acceptPos becomes 2 and the first request goes out. The second tap finds acceptPos at 2 and returns, so the person at row 5 is never accepted. When the result arrives, row 2 is removed and acceptPos goes back to -1, and the user has to notice the remaining row and tap it again.

The second defect comes from the two integers knowing nothing about each other's request. Suppose the user taps accept on row 3 and then reject on row 3. Both guards pass, so both requests are sent. When the accept result arrives, row 3 is removed, and the check rejectPos > acceptPos compares 3 with 3 and leaves rejectPos alone. When the reject result arrives, row 3 is removed again, but that row now belongs to the person who stood at row 4.

Both defects have the same cause: the fragment stores a row where it should store an answer. I want one record per tapped request, holding the id, whether it is an accept, and the row. These records go into a queue called pendingAnswers, in tap order. Only the head of the queue is in flight, and the next one is sent when the head is finished.

I considered sending every tap immediately and keeping a list of pending rows for each kind. The observers do not use the delivered value at all, so they can only tell an accept from a reject, not which accept was confirmed. Two accepts in flight could finish in either order, and LiveData may also deliver only the latest of two values while the screen is stopped. With one request in flight, a new result belongs to the head without any matching, at the cost of some waiting. That is a fair price, because the user no longer has to wait between taps.

With the queue, accepts on rows 2 and 5 go as follows. The first answer is sent and the second waits with position 5. When the first result arrives, row 2 is removed, the waiting position drops from 5 to 4, and the second request is sent. Its result removes row 4, which is the person who was tapped at row 5. This is the same shift that the accept and reject observers perform today, but applied to every waiting record instead of one other integer.

For accept and then reject on row 3, the second tap carries an id that is already in the queue, so enqueueAnswer ignores it. I let the first tap win rather than the last, because the first request may already be on its way to the server and cannot be taken back from here. The comparison uses the id and not the row, since the row of a waiting answer changes as other rows disappear.

Rows can also be replaced while answers are waiting. A page 1 response calls setDataSource, and so does the branch for a null data list, yet acceptPos and rejectPos survive both untouched today. A stored row number then points into a list it was never taken from. I therefore set the waiting positions to RecyclerView.NO_POSITION whenever the rows are replaced. The answers themselves stay in the queue and are still sent; only their rows are forgotten. Appending a later page needs nothing, because it leaves the earlier rows where they are.

When an answer without a known row is confirmed, the honest reaction is the one the observers already have for a position of -1: load the list again from page 1. A result that matches no head gets the same treatment. That happens when LiveData replays its last value to a new observer after the view is recreated, either with an empty queue or with a head of the other kind. In the second case the head must stay, because its own result is still to come.

I do not want that reload to start in the middle of a queue. Its response could still contain people whose answers are about to be sent, and it would wipe the known rows of everything that is waiting. So needsReload records that a reload is owed, and reloadIfNeeded performs it only when pendingAnswers is empty. With nothing waiting, a replayed result triggers the reload immediately, as it does now.

The error observer clears both positions today, and I keep that breadth by clearing the whole queue. Dropping only the head and carrying on is tempting, but with no connection it would show one error after another. getErrorFriend probably also reports failures other than those of an answer, and then the head would be the wrong record to drop. After clearing, the affected rows are still in the list and can be tapped again. If an answer succeeds after all, its result meets an empty queue and leads to a reload. The observer also runs reloadIfNeeded after showError, so that a reload owed from before is not forgotten.

One weak spot remains around replays. If the view is recreated while an accept is in flight and an older accept result is replayed, the head is finished too early and the next answer goes out alongside it. The list observer is registered first, so the replayed page has normally already cleared the positions, and the outcome is a reload and not a wrongly removed row. The late results that follow find an empty queue or a head without a row, which leads to a reload as well. Closing this completely would need results that carry an id, which is a matter for the view model.

For the queue I use java.util.ArrayDeque, which needs an import. I walk it with plain for loops, because a forEach call on a Java collection can resolve to the Java method, which older Android versions lack. The click callbacks keep their signatures, so the adapter is unaffected, and FriendRequestTabAdapter still creates the fragment through newInstance() with no arguments. The file's header comment describes acceptPos and rejectPos, so it has to describe the queue instead.

A test should pin down the order and the rows. Accepts on rows 2 and 5 must produce one request at first, a second only after the first result, and removals at 2 and then 4. An accept and a reject with the same id must produce a single request and a single removal. An error with two answers queued must remove nothing, send nothing further, and let the same id be tapped again. Finally, a page 1 response that arrives while two answers wait must lead to no removals and to exactly one reload after the second result.

@@ -2,9 +2,9 @@
  * Shows the friend requests sent to the current user as a paged list and lets the user accept or
  * reject each one. Pages load through FriendRequestToMeViewModel into a FriendRequestToMeAdapter,
  * which is wrapped by EndlessRecyclerViewAdapter; the wrapper calls back for the next page.
- * currentPage and maxPage track paging. acceptPos and rejectPos hold the row of a pending accept
- * or reject: they are set on tap and read when the result or an error arrives, and -1 means
- * nothing is pending.
+ * currentPage and maxPage track paging. Taps on accept or reject wait in pendingAnswers and are
+ * sent one at a time in tap order, so a new result belongs to the first entry. An error drops all
+ * entries.
  */
 package com.solnoria.android.ui.detail_personal.tab_friend.friend_request_to_me
 
@@ -21,6 +21,8 @@
 import com.solnoria.android.R
 import com.solnoria.android.common.utils.Navigator
 
+import java.util.ArrayDeque
+
 class FriendRequestToMeFragment : BaseFragmentViewModel<FriendRequestToMeViewModel>(),
     FriendRequestToMeAdapter.OnClickRequestFriends, EndlessRecyclerViewAdapter.RequestToLoadMoreListener {
 
@@ -33,8 +35,17 @@
 
     private var listFriendsAdapter: FriendRequestToMeAdapter? = null
     private var loadMoreAdapter: EndlessRecyclerViewAdapter? = null
-    private var acceptPos: Int = -1
-    private var rejectPos: Int = -1
+
+    /**
+     * A tapped accept or reject that is not confirmed yet. position is its row in
+     * listFriendsAdapter, or NO_POSITION once the rows have been replaced.
+     */
+    private class PendingAnswer(val id: Int, val isAccept: Boolean, var position: Int)
+
+    private val pendingAnswers = ArrayDeque<PendingAnswer>()
+
+    // True when the rows may be outdated; the reload waits until pendingAnswers is empty.
+    private var needsReload = false
 
     /**
      * Page 1 replaces the adapter's data and any later page appends to it. maxPage comes from the
@@ -77,10 +88,12 @@
             maxPage = it.last_page.value()
 
             if (it.data != null) {
-                if (currentPage == 1)
+                if (currentPage == 1) {
                     listFriendsAdapter?.setDataSource(it.data.value())
-                else
+                    forgetPendingPositions()
+                } else {
                     listFriendsAdapter?.appendItems(it.data.value())
+                }
 
                 // A non-empty nextPageUrl tells the wrapper that more pages exist. A null data
                 // list ends paging and empties the rows.
@@ -88,59 +101,33 @@
             } else {
                 loadMoreAdapter?.onDataReady(false)
                 listFriendsAdapter?.setDataSource(listOf())
+                forgetPendingPositions()
             }
         })
 
         viewModel.acceptFriend().observe(viewLifecycleOwner, Observer {
-            // LiveData replays its last value to a new observer, so after the view is recreated
-            // this runs with acceptPos -1. The list is then reloaded from page 1 instead of
-            // removing a row.
-            if (acceptPos == -1) {
-                currentPage = 1
-                viewModel.getFriendsRequestToMe(currentPage)
-                return@Observer
-            }
-            listFriendsAdapter?.removeAtPosition(acceptPos)
-            // Removing a row shifts later rows up by one, so a pending reject below it moves too.
-            // For example, rejectPos 5 with acceptPos 2 becomes 4.
-            if (rejectPos > acceptPos) rejectPos--
-            acceptPos = -1
+            finishAnswer(isAccept = true)
         })
 
         viewModel.rejectFriend().observe(viewLifecycleOwner, Observer {
-            if (rejectPos == -1) {
-                currentPage = 1
-                viewModel.getFriendsRequestToMe(currentPage)
-                return@Observer
-            }
-            listFriendsAdapter?.removeAtPosition(rejectPos)
-            // Same shift as in the accept observer: an accept pending at row 6 becomes row 5 when
-            // a reject at row 3 is removed.
-            if (acceptPos > rejectPos) acceptPos--
-            rejectPos = -1
+            finishAnswer(isAccept = false)
         })
 
         viewModel.getFriendsRequestToMe(currentPage)
         viewModel.getErrorFriend().observe(viewLifecycleOwner, Observer {
-            // Clearing both positions lets the next tap send a request again, since the click
-            // handlers ignore taps while their position is set.
-            acceptPos = -1
-            rejectPos = -1
+            // The rows of the dropped answers stay in the list, so the user can tap them again.
+            pendingAnswers.clear()
             showError(it.msg.value())
+            reloadIfNeeded()
         })
     }
 
     override fun onClickAcceptFriend(position: Int, id: Int) {
-        // Only one accept can be pending at a time, though a reject may be pending alongside it.
-        if (acceptPos != -1) return
-        acceptPos = position
-        viewModel.acceptFriend(id)
+        enqueueAnswer(PendingAnswer(id, true, position))
     }
 
     override fun onClickRejectFriend(position: Int, id: Int) {
-        if (rejectPos != -1) return
-        rejectPos = position
-        viewModel.rejectFriend(id)
+        enqueueAnswer(PendingAnswer(id, false, position))
     }
 
     override fun openProfile(position: Int, id: Int) {
@@ -158,4 +145,55 @@
             viewModel.getFriendsRequestToMe(currentPage)
         }
     }
+
+    private fun enqueueAnswer(answer: PendingAnswer) {
+        // Only the first tap on a request counts, whether it was accept or reject.
+        if (pendingAnswers.any { it.id == answer.id }) return
+        pendingAnswers.add(answer)
+        // Behind other answers, this one is sent by finishAnswer when its turn comes.
+        if (pendingAnswers.size == 1) sendFirstAnswer()
+    }
+
+    private fun sendFirstAnswer() {
+        val answer = pendingAnswers.peek() ?: return
+        if (answer.isAccept) viewModel.acceptFriend(answer.id)
+        else viewModel.rejectFriend(answer.id)
+    }
+
+    private fun finishAnswer(isAccept: Boolean) {
+        val answer = pendingAnswers.peek()
+        if (answer == null || answer.isAccept != isAccept) {
+            // LiveData replays its last value to a new observer, so after the view is recreated
+            // a result can arrive that does not belong to the first entry.
+            needsReload = true
+        } else {
+            pendingAnswers.poll()
+            if (answer.position == RecyclerView.NO_POSITION) {
+                needsReload = true
+            } else {
+                removeRow(answer.position)
+            }
+            sendFirstAnswer()
+        }
+        reloadIfNeeded()
+    }
+
+    private fun removeRow(position: Int) {
+        listFriendsAdapter?.removeAtPosition(position)
+        // Later rows move up by one: an answer waiting at row 5 moves to 4 when row 2 goes.
+        for (answer in pendingAnswers) {
+            if (answer.position > position) answer.position--
+        }
+    }
+
+    private fun forgetPendingPositions() {
+        for (answer in pendingAnswers) answer.position = RecyclerView.NO_POSITION
+    }
+
+    private fun reloadIfNeeded() {
+        if (!needsReload || pendingAnswers.isNotEmpty()) return
+        needsReload = false
+        currentPage = 1
+        viewModel.getFriendsRequestToMe(currentPage)
+    }
 }
